The start harness always walks all five main tabs and writes page1.png to page5.png, even when only one or two screens are of interest. Checking a single tab means waiting for every click and settle, and there is no way to ask for less short of editing the code. I'd like the host to be able to name, through a system property, the tabs it wants captured. Files should keep their usual names, so a given tab always produces the same file. When the property is missing, all five tabs are captured as today. A misspelt tab name should fail at once with a clear message, before anything is launched.

Today `start()` holds a local array `pages` with the five radio-button names `rb_one` to `rb_my`. It loops over all of them without condition. Each round looks up the id, clicks the button, calls `settle()`, draws the decor view and writes `"page" + (i + 1) + ".png"`. Each `settle()` lets background work run for about a second, so the walk costs at least five seconds after launch, plus drawing and compressing five full-window bitmaps. A host that only cares about the profile tab still pays for all of it, and there is no input that changes which tabs are visited.

The harness has no arguments, since it runs as a JUnit test. A system property is the natural way to reach it, and it is already a standard library call. I'll read one property, `screens.pages`, as a comma-separated list of tab names such as `rb_two,rb_my`. A missing or blank property means every tab, so an unchanged invocation behaves exactly as now.

I considered letting the property replace the array outright and looping over whatever the user wrote. That would break the file naming, because the index inside the loop decides the number in `pageN.png`. With `rb_my` alone the file would become page1.png and collide with `rb_one`'s usual name. So the list of tabs stays fixed, and I move it to a class constant `PAGES`, since the parser needs it too. The property only yields a `boolean[]` mask over that list. The loop still runs over `PAGES` with the same index and skips unselected positions with `continue`. That keeps `rb_my` as page5.png whichever other tabs are chosen, and I'll extend the existing numbering comment to say so.

Parsing goes into a small static helper, `wantedPages(String)`. It splits on commas, trims each entry and ignores empty entries, so `"rb_two, rb_my"` and a trailing comma both work. It finds each name's position with `Arrays.asList(PAGES).indexOf`, so I'll import `java.util.Arrays`. A name that is not in `PAGES` throws `IllegalArgumentException`. The message names the bad entry and lists the valid ones with `String.join`. If a property has text but only empty entries, such as `","`, it selects nothing. Writing zero screens would be a silent, confusing result, so that case also throws, with a message saying the property names no page.

Where the parsing happens matters. I'll call `wantedPages` as the first statement of `start()`, before `ResourceServer.withDefaultData()` and `server.start()`. A typo then fails immediately, without starting the server, building the launcher activity or clicking through consent. It also keeps the new failure outside the `try`/`finally`, which only has to stop a server that was actually started.

Some edge cases. Duplicates like `rb_my,rb_my` just set the same flag twice and write one file. The order in the property does not matter: tabs are always visited in screen order, because the loop runs over `PAGES`. Skipping a tab also skips its click. That is fine because each radio button selects its own page directly and does not depend on the previous tab having been shown. Without the property, every flag is filled with `true` via `Arrays.fill`, and the loop body does what it does now. The lookup through `getIdentifier`, the cast to `RadioButton`, the exceptions described in the existing comments, and the final `println` all stay untouched.

Take `-Dscreens.pages="rb_two, rb_my"`. The present lines ignore it, click all five tabs and write page1.png through page5.png. The new lines click only `rb_two` and `rb_my`, settle after each, and write page2.png and page5.png. The other three tabs are not clicked.

Now `-Dscreens.pages=rb_five`. The present lines again ignore it and write five files. The new lines throw `IllegalArgumentException` with the text `unknown page "rb_five" in screens.pages; expected one of rb_one, rb_two, rb_three, rb_four, rb_my`, and the server is never started.

Several comments have to follow the new behaviour. The file's header says one screenshot is saved per main tab. The class Javadoc says a screenshot of each of the five main pages is written. Both need to mention the property, and the Javadoc gets an example value. The helper gets its own Javadoc describing the blank and unknown-name rules. Files left in target/screens by an earlier full run are not removed. That is unchanged behaviour and outside this feature.

To pin this down, the parser is the part worth checking on its own. Null and blank input should give an all-true mask. `"rb_two, rb_my"` should mark only indices 1 and 4. `","` and an unknown name should both throw. A run with the property unset should still produce the same five files as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the app under Robolectric with native rendering and saves one screenshot per main tab. The
+ * Runs the app under Robolectric with native rendering and saves one screenshot per main tab, or
+ * per tab named in the screens.pages system property. The
  * ResourceServer runs for the whole walk, and the finally block stops it even when a step throws.
  * The main screen is not launched directly: it is whatever activity the launcher started after the
  * consent click. Each tab click is followed by settle() before the screen is drawn.
@@ -26,20 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import resourceserver.ResourceServer;
 
 /**
  * The host's part of a start (not a test): starts the resource-server stand-in, launches the app
  * from the manifest's launcher activity, accepts the consent dialog, reaches the main screen and
- * writes a screenshot of each of the five main pages to target/screens/.
+ * writes a screenshot of each of the five main pages, or of those that the comma-separated
+ * screens.pages system property names (for example rb_two,rb_my), to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The main tabs in screen order; a tab's position decides the number in its file name. */
+    private static final String[] PAGES = {"rb_one", "rb_two", "rb_three", "rb_four", "rb_my"};
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelt tab name fails before the server or the app is started.
+        boolean[] wanted = wantedPages(System.getProperty("screens.pages"));
         ResourceServer server = ResourceServer.withDefaultData();
         server.start();
         try {
@@ -62,11 +70,14 @@
                     .asSubclass(Activity.class), next).setup().get();
             File dir = new File("target/screens");
             dir.mkdirs();
-            String[] pages = {"rb_one", "rb_two", "rb_three", "rb_four", "rb_my"};
-            for (int i = 0; i < pages.length; i++) {
+            for (int i = 0; i < PAGES.length; i++) {
+                // Tabs that were not asked for are neither clicked nor drawn.
+                if (!wanted[i]) {
+                    continue;
+                }
                 // getIdentifier returns 0 for an unknown name; findViewById(0) then finds nothing,
                 // and performClick throws NullPointerException.
-                int id = main.getResources().getIdentifier(pages[i], "id", "com.qqyhh.sa");
+                int id = main.getResources().getIdentifier(PAGES[i], "id", "com.qqyhh.sa");
                 ((RadioButton) main.findViewById(id)).performClick();
                 settle();
                 View root = main.getWindow().getDecorView();
@@ -74,7 +85,8 @@
                 // createBitmap throw.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Numbered from 1: rb_one becomes page1.png and rb_my becomes page5.png.
+                // Numbered from 1: rb_one becomes page1.png and rb_my becomes page5.png, even when
+                // earlier tabs are skipped.
                 try (FileOutputStream out = new FileOutputStream(new File(dir, "page" + (i + 1) + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -95,4 +107,36 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns the comma-separated tab names of the screens.pages property, for example
+     * "rb_two,rb_my", into one flag per entry of PAGES. An unset or blank property selects every
+     * tab; empty entries are ignored, and an unknown name or a list naming no tab throws
+     * IllegalArgumentException. Order and duplicates do not matter: tabs are visited in screen order.
+     */
+    private static boolean[] wantedPages(String property) {
+        boolean[] wanted = new boolean[PAGES.length];
+        if (property == null || property.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        boolean any = false;
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(PAGES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown page \"" + name
+                        + "\" in screens.pages; expected one of " + String.join(", ", PAGES));
+            }
+            wanted[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("screens.pages names no page: \"" + property + "\"");
+        }
+        return wanted;
+    }
 }
